The discount note on each card row always spells out all three categories, so a card that only discounts one of them reads like "折扣说明：大项8.5折、小项不打折、产品不打折。". On a narrow list row the useful part gets lost among the "不打折" parts. Screens should be able to ask for a shorter note that names only the categories that really get a discount, for example "折扣说明：大项8.5折。". The current full wording must stay the default, so existing screens look the same. A card with no discount at all should still show the single "此卡不支持打折！" note.

Today `getView` builds the discount note in three parallel blocks. Each block takes one of `DXZK`, `XXZK` or `CPZK` and multiplies it by ten. If the result is 10 or more, the block appends "<name>不打折"; otherwise it appends "<name>" plus the value formatted with `df`, plus "折". The first two parts end with "、" and the last with "。". Afterwards, if all three values are 10 or more, the whole message is replaced by "折扣说明：此卡不支持打折！". Nothing lets a screen choose a different wording, so every row carries three parts even when two of them say nothing useful.

I want an opt-in mode that drops the "不打折" parts and keeps the rest as it is. The simplest way is a private boolean field on the adapter, defaulting to false, and a public setter. Both activities that use this adapter only call the two-argument constructor. With the default left off, they keep exactly the text they get today. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows already on screen are rebuilt in the new mode when it is switched after the list is shown.

I could rewrite the three blocks so each one branches on the new flag. That would interleave two wordings in every block and push the existing code one level deeper for no gain. Instead, I leave the full-wording code untouched. After it has computed `dxzk`, `xxzk` and `cpzk`, and only when the flag is set, I replace `msg` with "折扣说明：" followed by a string built from the discounted parts alone. Because this replacement sits before the existing all-no-discount check, that check still wins when nothing is discounted. The "此卡不支持打折！" note therefore stays the same in both modes, and its comment remains true.

The short form is built by a small helper that appends one part per category in the fixed order 大项, 小项, 产品. A second helper appends a part only when the value is below 10, using the same `df` and the same "折、" suffix as the full wording. The cut-off is the same strict `< 10` that the full wording uses as `>= 10` for "不打折", so the two modes always agree about which categories count as discounted. When anything was appended, the last character is a "、", and the helper turns it into "。" with `setCharAt`. That keeps the punctuation of the full note: items are separated by "、" and the sentence closes with "。".

Take a card with DXZK 0.85, XXZK 1.0 and CPZK 0.9. Today the row reads "折扣说明：大项8.5折、小项不打折、产品9.0折。", because `df` uses "#.0" and prints 9.0 as "9.0". With the new mode on, the same card reads "折扣说明：大项8.5折、产品9.0折。". With only DXZK at 0.8 and the other two at 1.0, the full note is "折扣说明：大项8.0折、小项不打折、产品不打折。". The short note is "折扣说明：大项8.0折。": the single "、" becomes "。".

For a card where all three values are 1.0 or more, the helper returns an empty string, so `msg` is briefly just "折扣说明：". The existing check then replaces it with "折扣说明：此卡不支持打折！", so no empty note can appear. Odd inputs such as a rate of 0 behave the same in both modes. They print through `df` as ".0", because that format drops the leading zero, exactly as the full wording does today. Changing that is a separate question, and I am not touching it here.

Nothing else in the row changes: the DMMC, HYKMC and balance texts and the holder reuse are outside this logic. The new field and the helpers are private. The only new public surface is the setter, so no caller has to change. `StringBuilder` is in `java.lang`, so no import is needed.

A test should pin down several cases. With the flag off, the note must match today's output character for character for mixed, all-discounted and no-discount cards. With it on, a mixed card must list only the discounted categories in 大项, 小项, 产品 order, with "、" between them and a final "。". A card whose rates are all 1.0 or more must still get "折扣说明：此卡不支持打折！". A single-category card must end with "。" and not "、". The boundary should also be covered: a rate of exactly 1.0 gives 10 and must be left out, like "不打折" in the full wording.

@@ -36,9 +36,24 @@
      */
     private final DecimalFormat df = new DecimalFormat("#.0");
 
+    /**
+     * When true, the discount note lists only the items that really get a discount and leaves
+     * out the "不打折" parts. Off by default, so the full note is shown.
+     */
+    private boolean onlyDiscounted = false;
+
     public HYK_Adapter(Context context, List<HYK_Info> infos) {
         inflater = LayoutInflater.from(context);
         this.infos = infos;
+    }
+
+    /**
+     * Lets the note list only the discounted items, e.g. "折扣说明：大项8.5折。" instead of
+     * "折扣说明：大项8.5折、小项不打折、产品不打折。". Rows already shown are rebuilt.
+     */
+    public void setOnlyDiscounted(boolean onlyDiscounted) {
+        this.onlyDiscounted = onlyDiscounted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +124,11 @@
                 msg = msg + "产品" + df.format(cpzk) + "折。";
             }
 
+            // In the short form only the discounted items are kept, in the same order.
+            if (onlyDiscounted) {
+                msg = "折扣说明：" + joinDiscounted(dxzk, xxzk, cpzk);
+            }
+
             // When none of the three rates gives a discount, the whole sentence built above is
             // replaced by a single note.
             if (dxzk >= 10 && xxzk >= 10 && cpzk >= 10) {
@@ -121,6 +141,27 @@
         return convertView;
     }
 
+    /**
+     * Joins only the discounted parts in the order 大项, 小项, 产品, separated by "、" and
+     * closed with "。". Returns an empty string when nothing is discounted.
+     */
+    private String joinDiscounted(double dxzk, double xxzk, double cpzk) {
+        StringBuilder sb = new StringBuilder();
+        appendDiscounted(sb, "大项", dxzk);
+        appendDiscounted(sb, "小项", xxzk);
+        appendDiscounted(sb, "产品", cpzk);
+        if (sb.length() > 0) {
+            sb.setCharAt(sb.length() - 1, '。');
+        }
+        return sb.toString();
+    }
+
+    private void appendDiscounted(StringBuilder sb, String name, double zk) {
+        if (zk < 10) {
+            sb.append(name).append(df.format(zk)).append("折、");
+        }
+    }
+
     private static class Holder {
 
         public TextView txtDMMC, txtHYKMC, txtYUE, txtZksm;
